When a climbing search ends without reaching its goal, the mob gets nothing from it. This happens when the queue runs dry or a node or site cap is hit. The search is thrown away as a plain failure, even if it found solid ground much closer to the goal. The mob then waits out the backoff and searches again, often from the same wall or ceiling spot. It can cling there indefinitely under a goal it will never reach. Such a search should still move the mob to the reachable ground spot clearly nearest the goal. Goals that can be reached should behave as today.

Today a search runs a few expansions per tick in searchTick. It ends in one of two ways. Either a polled node satisfies goal or usefulFrontier, and a route is built from its parent chain. Or the search is exhausted: the queue is empty, expanded reaches MAX_NODES, or sites exceeds MAX_SITES. The second case calls fail(null), which clears the route, drops the search, raises failedSearches and sets retryAt. It releases the cling only if the feet happen to touch ground. Everything the search learned about reachable surfaces is discarded.

Where this hurts is the attached case. After fail(null) the mob is still attached on its face, with no route and no search. tick notices this and starts a fresh search once retryAt passes. That search explores the same geometry from the same spot and exhausts again. The backoff grows to at most 30 + 19 + 8 * 20 = 209 ticks, but nothing changes the outcome. So a mob on a wall below an overhang it cannot get past, or one aiming at a goal sealed off above it, just hangs there between retries.

The search has usually already reached something better. It expanded nodes that have verified links back to the start, and some of them are GROUND nodes standing on real block tops. A ground node clearly nearer the goal is a sensible place to go when the goal itself is out of reach. The mob gets off the wall, stands somewhere stable and closer, and the next search starts from a better origin.

My plan is to track, inside Search, the expanded GROUND node nearest the goal by straight-line distance. When the search would otherwise be exhausted, I follow the route to that node instead of calling fail(null). This only happens if the node beats the start's own distance to the goal by a fixed margin, which I set at 2 blocks in a named constant. If no node qualifies, fail(null) runs exactly as now.

Some examples. Start 10 blocks from the goal, best expanded ground node at 7.5: 7.5 is at most 10 − 2, so the mob gets a route to that node. Best node at 8.5: the gain is under 2, so the search fails with the usual backoff, exactly as it does today. Today both cases fail.

The margin matters. Without it, a node a few centimetres nearer would win. The mob would shuffle to it, finish, search again and shuffle again, gaining almost nothing each cycle. With 2 blocks each fallback is real progress. Because the comparison is against the current search's own start, two spots cannot alternate. Going from A to B means B is nearer, so a search from B can never pick A.

I record candidates when a node is closed in searchTick, not when candidate queues it. Closed nodes are final: candidate returns early for a site whose old node is closed, so no cheaper duplicate can replace a remembered node. Nodes replaced in the queue are removed with open.remove and are never polled, so the remembered node always sits on a live, linked chain. The start node has no parent and no route to it, so it is skipped. That also guarantees a fallback route is never empty.

I restrict the fallback to GROUND nodes on purpose. When the route reaches its last node, tick already calls finish() if the face is GROUND. finish() ends the traversal cleanly, notifies the mob, zeroes motion and waits 30 ticks before planning again. A fallback ending on a wall or ceiling would leave the mob clinging at a spot that is not the goal, which is the very situation I am trying to leave. While returning, the heuristic is zero and every ground node already counts as a goal, so a fallback adds nothing. remember ignores nodes then and fallback stays null.

The route-building code in searchTick moves into a small helper. The goal branch and the fallback branch then share one path: walk parents back, concatenate links, reset step, bestDistance and stalled, and call finish() if the route is empty. One thing differs between the branches. Reaching the goal, or a usefulFrontier node as now, resets failedSearches to 0. A fallback route does not, because the goal was not reached. So if the search started from the fallback spot also exhausts, its fail(null) keeps building on the earlier count. A retarget of more than 2 blocks still zeroes failedSearches in tick, as before.

I considered widening usefulFrontier so it applies to every goal, not only those more than 22 blocks away. That would be wrong here. usefulFrontier fires the moment a qualifying node is polled, so it would cut short searches for goals that are actually reachable and send the mob to a halfway ledge. The fallback only applies after the search has given up, so any search that reaches the goal today still returns the same route. I also considered sending the mob home through returnToGround after a few failed searches. That discards the closer ground the search found and wastes a second, uniform-cost search.

Other edge cases. If the goal moves far enough to retarget, tick sets search to null, so a fallback tied to the old goal is dropped with it. The fallback node passed rejected, clearBody, contact, isHazardAt and link when it was queued. The normal per-tick checks in tick and move still guard the walk, so a changed world fails the node through fail(next) as usual. The node that hits the cap is polled but neither closed nor remembered. That costs at most one node.

Several comments need updating to stay true. The MAX_NODES note says an over-cap search is abandoned through fail(null); it now tries the fallback first. The Search class note lists its state and now also holds the start distance and the nearest ground node. The exhaustion comment in searchTick changes. The route-end comment in tick should say that fallback routes always end on ground and so finish there. The header summary of the class gains a sentence on this behaviour. Nothing is written to or read from NBT, and tick, move, waypoint and the other entry points keep their signatures. Calls from the locomotion side, such as active(), tick(...) and waypoint(...), behave exactly as before. The only exception is a route now existing after a search that would have failed.

A test should pin down four cases. First, a mob below a goal it cannot reach, with a ledge at least 2 blocks nearer, ends up with a route whose last node is GROUND on that ledge, and then finishes there. Second, when the best ledge is less than 2 blocks nearer, the search still fails and failedSearches goes up. Third, a returning search never takes a fallback. Fourth, a fallback route leaves failedSearches unchanged, while a route that reaches the goal still zeroes it.

@@ -5,7 +5,8 @@
  * Nodes, a few expansions per tick under a budget shared per world. Finally it steers toward the
  * current route node by storing a velocity. move and afterPhysics apply and re-impose that
  * velocity, checking each step with segment. Failures blacklist spots for a while and delay
- * retries; write and read keep face and goal so a reloaded mob heads back to ground.
+ * retries; a search that cannot reach its goal may still send the mob to the ground spot it found
+ * nearest the goal. write and read keep face and goal so a reloaded mob heads back to ground.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -53,10 +54,16 @@
     private static final double CONTACT = 0.1D;
     /**
      * When a search expands more than MAX_NODES nodes or holds more than MAX_SITES sites, it is
-     * abandoned through fail(null).
+     * exhausted: it follows its fallback route if one qualifies, and otherwise is abandoned
+     * through fail(null).
      */
     private static final int MAX_NODES = 4096;
     private static final int MAX_SITES = 16384;
+    /**
+     * An exhausted search still yields a route when an expanded ground node lies at least
+     * FALLBACK_GAIN closer to the goal, in straight-line distance, than the start did.
+     */
+    private static final double FALLBACK_GAIN = 2.0D;
     /**
      * Per-world expansion budget shared by every traversal in that world; weak keys let an
      * unloaded world be collected.
@@ -421,7 +428,8 @@
 
     /**
      * State of one search: cached block geometry, the cheapest node per key, the open queue
-     * ordered by score, and the starting block used for keys and bounds.
+     * ordered by score, the starting block used for keys and bounds, and the expanded ground node
+     * nearest the goal kept as a fallback.
      */
     private final class Search {
         final Map<Long, List<AxisAlignedBB>> geometry = new HashMap<>();
@@ -431,9 +439,17 @@
         final int oy = MathHelper.func_76128_c(mob.field_70163_u);
         final int oz = MathHelper.func_76128_c(mob.field_70161_v);
         int expanded;
+        /**
+         * Straight-line distance from the start to the goal, and the expanded ground node nearest
+         * the goal with that node's distance.
+         */
+        final double startDistance;
+        Node closest;
+        double closestDistance = Double.MAX_VALUE;
 
         Search() {
             Node start = new Node(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, face);
+            startDistance = start.distance(goalX, goalY, goalZ);
             start.score = heuristic(start);
             sites.put(key(start), start);
             open.add(start);
@@ -477,6 +493,29 @@
          * Cheap bound, step-length and duplicate checks run before the collision, contact and link
          * tests. considered only dedupes within one expansion.
          */
+        /**
+         * Remembers a closed ground node if it is the nearest to the goal so far. The start is
+         * skipped because no route leads to it, and nothing is kept while returning, when any
+         * ground node is already a goal.
+         */
+        void remember(Node node) {
+            if (returning || node.face != GROUND || node.parent == null)
+                return;
+            double distance = node.distance(goalX, goalY, goalZ);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = node;
+            }
+        }
+
+        /**
+         * Returns the remembered node when it beats the start by FALLBACK_GAIN, otherwise null.
+         * Example: start 10 from the goal, node 7.5 away qualifies; 8.5 away does not.
+         */
+        Node fallback() {
+            return closest != null && closestDistance <= startDistance - FALLBACK_GAIN ? closest : null;
+        }
+
         void candidate(Node from, Node next, Set<Long> considered) {
             if (Math.abs(next.x - ox) > 24.0D || Math.abs(next.z - oz) > 24.0D
                     || Math.abs(next.y - oy) > 32.0D || next.y < 1.0D
@@ -640,6 +679,30 @@
         return true;
     }
 
+    /**
+     * Walks parents back to the start, excluding the start itself, and concatenates each node's
+     * link into the route. An empty route means the start already met the goal, so the traversal
+     * finishes. failedSearches is zeroed only when resetBackoff is set, so fallback routes that
+     * stop short of the goal keep the backoff growing.
+     */
+    private void adopt(Node end, boolean resetBackoff) {
+        List<Node> chain = new ArrayList<>();
+        for (Node node = end; node.parent != null; node = node.parent)
+            chain.add(node);
+        Collections.reverse(chain);
+        route.clear();
+        for (Node node : chain)
+            route.addAll(node.link);
+        step = 0;
+        search = null;
+        bestDistance = Double.MAX_VALUE;
+        stalled = 0;
+        if (resetBackoff)
+            failedSearches = 0;
+        if (route.isEmpty())
+            finish();
+    }
+
     private void searchTick() {
         // spread path searches of different mobs over different ticks
         long slot = world.func_82737_E() * 0x9E3779B97F4A7C15L ^ mob.func_145782_y() * -4658895280553007687L;
@@ -660,33 +723,23 @@
         budget.left -= count;
         while (search != null && count-- > 0) {
             Node next = search.open.poll();
-            // Empty queue or exceeded caps count as an exhausted search.
+            // Empty queue or exceeded caps count as an exhausted search; it heads for the nearest
+            // qualifying ground node if there is one and fails otherwise.
             if (next == null || search.expanded++ >= MAX_NODES || search.sites.size() > MAX_SITES) {
-                fail(null);
+                Node fallback = search.fallback();
+                if (fallback != null)
+                    adopt(fallback, false);
+                else
+                    fail(null);
                 return;
             }
             // Stale entries for already-closed nodes are skipped.
             if (next.closed)
                 continue;
             next.closed = true;
+            search.remember(next);
             if (goal(next) || search.usefulFrontier(next)) {
-                // Walks parents back to the start, excluding the start itself, and concatenates
-                // each node's link. An empty route means the start already met the goal, so the
-                // traversal finishes.
-                List<Node> chain = new ArrayList<>();
-                for (Node node = next; node.parent != null; node = node.parent)
-                    chain.add(node);
-                Collections.reverse(chain);
-                route.clear();
-                for (Node node : chain)
-                    route.addAll(node.link);
-                step = 0;
-                search = null;
-                bestDistance = Double.MAX_VALUE;
-                stalled = 0;
-                failedSearches = 0;
-                if (route.isEmpty())
-                    finish();
+                adopt(next, true);
                 return;
             }
             search.expand(next);
@@ -788,8 +841,9 @@
                 ++step;
                 bestDistance = Double.MAX_VALUE;
                 stalled = 0;
-                // At route end: on ground it finishes; at a clinging goal it holds for 40 ticks;
-                // otherwise, after a partial route, it re-searches at once.
+                // At route end: on ground it finishes, which covers fallback routes since they
+                // always end on ground; at a clinging goal it holds for 40 ticks; otherwise, after
+                // a partial route, it re-searches at once.
                 if (step == route.size()) {
                     if (face == GROUND) {
                         finish();
